The letterboxed-viewport test narrows the shared GL viewport and restores it only if every draw call in between succeeds. If one of them throws, later tests draw into the shrunken viewport and fail for the wrong reason. Each test should start from the full frame, whatever ran before.

All tests share one static GL3 context. The letterboxed test calls glViewport(0, 16, W, H - 16), then sets a projection, moves the cursor and draws. Only after that does it call glViewport(0, 0, W, H). If projection, cursor or text throws, for example because the GL layer reports an error, that restoring call never runs. The viewport stays at 48 rows while the test is reported as failed. The writer() helper clears the colour buffer, but glClear ignores the viewport, so the clear does nothing to reset it. Any test that runs afterwards inherits the narrow viewport.

Here is what that does to the first test. Its ortho(0, 256, 64, 0) projection is squeezed into window rows 0–47, so cursor y 40 lands on window row 40 × 48 / 64 = 30, not 40. Its bottom ink row would sit near 29, and assertEquals(39, bottom, 1) would fail even though the writer is fine. The real error would be hidden behind unrelated failures. With the fix, that test sets the full 256×64 viewport before drawing, and its baseline stays on window row 40.

I fix this in two places, because each covers a different gap. In the letterboxed test, the three drawing calls move into a try block with the full viewport restored in finally. That test then never leaks state, and the read-back that follows still sees the full frame, as its comment says. In writer(), I set glViewport(0, 0, W, H) before clearing, so every test starts from a known viewport even if some other code leaves it changed. Putting the reset only in writer() would leave the letterboxed test's narrow viewport in place after a failed draw. Putting try/finally only in that test would not protect tests written later. Doing both costs one line plus the try structure.

Nothing the tests assert changes. The letterboxed test still calls writer() first and then narrows the viewport, so the reset in writer() does not undo its setup. When all calls succeed, its ink count over rows 0–17 of column 22 comes out the same as before.

@@ -53,6 +53,9 @@
      * and a white fill, so glyph ink reads as bright red.
      */
     Writer writer() {
+        // A test that narrows the viewport may have stopped before restoring it, and glClear
+        // ignores the viewport, so every test starts from the full frame.
+        gl.glViewport(0, 0, W, H);
         gl.glClearColor(0, 0, 0, 1);
         gl.glClear(GL.GL_COLOR_BUFFER_BIT);
         Writer writer = new Writer(gl);
@@ -155,13 +158,17 @@
         Writer writer = writer();
         // the viewport's top edge is the window's, its bottom 16 px above the window's
         gl.glViewport(0, 16, W, H - 16);
-        // The projection height matches the 48-pixel viewport, so text at y 18 falls in the
-        // viewport's top rows. After the full viewport is restored, window rows 0–17 of column 22
-        // must hold more than ten ink pixels.
-        writer.projection(Transforms.ortho(0, W, H - 16, 0, -1, 1));
-        writer.cursor(20, 18);
-        writer.text("H");
-        gl.glViewport(0, 0, W, H);
+        try {
+            // The projection height matches the 48-pixel viewport, so text at y 18 falls in the
+            // viewport's top rows. After the full viewport is restored, window rows 0–17 of
+            // column 22 must hold more than ten ink pixels.
+            writer.projection(Transforms.ortho(0, W, H - 16, 0, -1, 1));
+            writer.cursor(20, 18);
+            writer.text("H");
+        } finally {
+            // restore the full viewport even when drawing fails, so later tests are unaffected
+            gl.glViewport(0, 0, W, H);
+        }
         int inked = 0;
         boolean[][] ink = ink();
         for (int y = 0; y < 18; y++) {
